The folder browser's list and its path handling are fragile. Folders are sorted case-sensitively, so "Blues" lands above "acoustic". The "../" entry only stays first until a folder name starts with a character such as '-'. Child paths are joined by hand, so browsing from "/" yields paths like "//etc". A new folder name is used exactly as typed, so " jazz " keeps its spaces and "a/b" can quietly create a nested folder.

Wanted: the parent entry always first, folders ordered regardless of case, clean paths, and new folder names that are trimmed and limited to a single folder level.

Today `show` builds the entry list in one pass. It clears `mDirectoryList`, adds `mParentDirectory` ("../") when the folder has a parent and is not the external storage root, appends every subdirectory name, and then sorts the whole list with `Collections.sort`. The parent entry is sorted together with real names, which causes two problems at once. The order is plain `String` order, so upper case comes before lower case. And "../" lands wherever '.' happens to fall among the first characters of the names. The comment above the sort already admits both.

Take "/sdcard/music" holding the folders "-live", "Blues" and "acoustic". The sort puts '-' (45) before '.' (46) and upper case before lower case, giving "-live", "../", "Blues", "acoustic". The item handler still works because it compares the tapped name with `mParentDirectory` rather than looking at its position. Still, the up entry sitting second and "acoustic" after "Blues" is odd to look at, and it only gets worse in folders with many names.

I want the parent entry to be decided once and pinned at position 0. Only the folder names should be sorted, and they should be gathered into their own list first and then appended. For the ordering I prefer a comparator that uses `compareToIgnoreCase` and breaks ties with `compareTo`, over the bare `String.CASE_INSENSITIVE_ORDER`. Two folders "Live" and "live" can exist side by side on a case-sensitive file system. With only a case-insensitive compare, their relative order would be left to whatever order `listFiles` returns. The tie-break makes the list fully determined. Under the new order, the example folder gives "../", "-live", "acoustic", "Blues".

Because the parent entry now has a fixed slot, the item handler can recognise it by position instead of by name. I keep a boolean `mHasParentEntry` next to `mDirectoryList` and set it wherever the list is built. The handler then treats `which == 0` as "go up" only when that flag is set. That reads more honestly than a string comparison that only works because no real folder can be called "../". It also keeps the handler from guessing whether index 0 is a real folder at the storage root or at "/", where no parent entry exists. `mDirectoryList` and the new flag are shared state that every `show` call replaces. So I need to update the field comment and the file header, which lists what the handlers read.

I also want to move the list building out of the middle of `show` into a small private method that takes the folder as a `File`. The reason is clarity, not reuse. `show` currently mixes dialog construction with file system work. The new sorting rule reads better next to the code that decides about the parent entry. The method keeps the existing rule for when the parent entry appears: `getParent() != null` and an absolute path that differs from `Environment.getExternalStorageDirectory()`. It also keeps the existing behaviour for an unreadable folder. `listFiles` returning null still yields only the parent entry, because the method returns right after adding it.

Next is path joining. The child branch builds `mCurrentDirectoryPath + "/" + name`. At "/" that gives "//etc", which becomes the next dialog's title and, if the user presses OK there, the path reported to the listener. The same happens for any path handed in with a trailing slash, such as "/sdcard/": a child becomes "/sdcard//music". The new-folder dialog joins its paths the same way.

I will route both joins through one helper that uses `new File(mCurrentDirectoryPath, name).getPath()`. File's two-argument constructor already copes with a parent that ends in a separator. So "/" plus "etc" becomes "/etc", "/sdcard/" plus "music" becomes "/sdcard/music", and "/sdcard/music" plus "jazz" stays "/sdcard/music/jazz" as before. For the common case of a path without a trailing slash, the result is exactly what the hand-made join produced, so reported paths do not change there.

I considered normalising the path passed into `show` itself, so the title and the reported folder lose their trailing slash too. I am leaving that alone. The preference that opens the dialog passes its stored value straight to `show`, and the OK button hands `mCurrentDirectoryPath` back to the listener. Rewriting that string would change what gets saved even when the user only confirms the folder they started in. Only paths the browser builds itself get the cleaner form.

The new-folder dialog is the other weak spot. It takes `getText().toString()` verbatim. A name with stray spaces, such as " jazz ", creates "/sdcard/music/ jazz " and opens the browser there. The success toast quotes the spaced name too. A name containing a separator, such as "a/b", goes through `mkdir`. If "a" already exists, that creates "a/b" two levels down, which is not what a "new folder name" field suggests. If "a" does not exist, it fails with the generic message. Blank, "." and ".." currently end in the `exists()` failure, but only by accident: the joined path happens to point at the current folder or its parent.

I will trim the typed text and then reject it, with the existing `R.string.failed_to_create_new_folder` toast and a return to the current list, when it is empty, equals "." or "..", or contains '/' or `File.separatorChar`. The failure path is the same one the `exists()` and `mkdir` branches already use: toast, then `show(mCurrentDirectoryPath)`. The user sees nothing new, just a consistent refusal. Reusing the existing string resource avoids needing text that may not exist. The success toast keeps using `name`, which is now the trimmed name, so it matches the folder actually created.

For edge cases, the sort is now applied only to real names, so an empty folder simply shows "../" alone, or nothing at the storage root. A name that is only spaces trims to empty and is refused before any `File` is built. The `exists()` check stays after validation, so a duplicate name still fails the same way as before. Names with dots elsewhere, such as ".hidden" or "v1.2", remain allowed because only the exact "." and ".." are rejected.

Beyond the comments on the fields, the header and the removed sort comment, nothing else needs to change. Callers keep using `new FolderSelectDialog(context)`, `setOnFolderSelectDialogListener` and `show(path)` exactly as now. The broad `catch (Exception e)` in `show` stays where it is; the list building now runs inside it through the helper call, just as the inline code did.

A test should pin down several things. Listing a folder with "-live", "Blues", "acoustic" yields "../" at index 0 followed by "-live", "acoustic", "Blues". At the external storage root, index 0 is the first real folder, and tapping it descends instead of going up. Tapping a child of "/" shows "/etc", not "//etc". Entering " jazz " creates "jazz". Entering "a/b", ".", ".." or only spaces creates nothing and reopens the current folder.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk through folders, pick one, or make a new one. show lists the subfolders of
- * path, plus a "../" entry, in an AlertDialog; tapping an entry calls show again for that folder.
+ * path, ordered without regard to case, under a "../" entry (when there is one) that always stays
+ * on top, in an AlertDialog; tapping an entry calls show again for that folder.
  * The negative button reports the folder being viewed to the listener, and the positive button
- * opens the new-folder dialog. That dialog is built once and reused, and when it closes it reopens
- * the browser at the new folder or the current one. Every show call replaces mCurrentDirectoryPath
- * and mDirectoryList, which all click handlers read.
+ * opens the new-folder dialog. That dialog is built once and reused, accepts only a single folder
+ * name, and when it closes it reopens the browser at the new folder or the current one. Every show
+ * call replaces mCurrentDirectoryPath, mDirectoryList and mHasParentEntry, which the click handlers
+ * read.
  */
 package com.pelveza.pianofull;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderSelectDialog {
 	static public interface onFolderSelectDialogListener {
@@ -37,10 +40,30 @@
 	 */
 	private String mCurrentDirectoryPath;
 	/**
-	 * Entry names in display order; item which maps to mDirectoryList.get(which).
+	 * Entry names in display order; item which maps to mDirectoryList.get(which). When
+	 * mHasParentEntry is set, position 0 holds the parent entry and the folder names follow.
 	 */
 	private ArrayList<String> mDirectoryList;
+	/**
+	 * Whether mDirectoryList starts with the parent entry for the folder now on screen.
+	 */
+	private boolean mHasParentEntry;
 	private onFolderSelectDialogListener mListener;
+
+	/**
+	 * Orders folder names ignoring case, so "a" comes before "B"; names equal but for case fall
+	 * back to plain String order so the result does not depend on the listing order.
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public FolderSelectDialog(Context context) {
 		mContext = context;
@@ -70,30 +93,12 @@
 			});
 			builder.create();
 			
-			File[] files = new File(path).listFiles();
-			mDirectoryList.clear();
-			File f = new File(mCurrentDirectoryPath);
-			// The parent entry goes in first, except at a folder with no parent or at the external
-			// storage root.
-			if (f.getParent() != null && !f.getAbsolutePath().equals(
-							Environment.getExternalStorageDirectory().getAbsolutePath()))
-				mDirectoryList.add(mParentDirectory);
-
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						mDirectoryList.add(file.getName());
-					}
-				}
-				// Plain case-sensitive String order, so "B" sorts before "a"; "../" stays on top
-				// only while no name starts with a character below '.', such as '-'.
-				Collections.sort(mDirectoryList);
-			}
+			loadDirectoryList(new File(mCurrentDirectoryPath));
 			builder.setItems(mDirectoryList.toArray(new String[mDirectoryList.size()]), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String name = mDirectoryList.get(which);
-					if(name.equals(mParentDirectory)){
+					// The parent entry, when present, is always at position 0.
+					if(mHasParentEntry && which == 0){
 						File file = new File(mCurrentDirectoryPath);
 						// getParent gives null only for a path with no parent, and then no new
 						// list is shown.
@@ -101,15 +106,61 @@
 						if(parentPath != null)
 							show(parentPath);
 					}else{
-						// The child path is joined by hand: "/sdcard/music" and "jazz" give
-						// "/sdcard/music/jazz".
-						show( mCurrentDirectoryPath + "/" + mDirectoryList.get(which));
+						show(childPath(mDirectoryList.get(which)));
 					}
 				}
 			});
 			builder.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills mDirectoryList for dir: the parent entry first, unless dir has no parent or is the
+	 * external storage root, then the names of its subfolders in FOLDER_NAME_ORDER. A folder that
+	 * cannot be listed gives only the parent entry.
+	 */
+	private void loadDirectoryList(File dir) {
+		mDirectoryList.clear();
+		mHasParentEntry = dir.getParent() != null && !dir.getAbsolutePath().equals(
+				Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (mHasParentEntry)
+			mDirectoryList.add(mParentDirectory);
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				names.add(file.getName());
+			}
+		}
+		// Only the folder names are sorted, so the parent entry stays on top whatever the names
+		// start with.
+		Collections.sort(names, FOLDER_NAME_ORDER);
+		mDirectoryList.addAll(names);
+	}
+
+	/**
+	 * Joins a folder name onto mCurrentDirectoryPath with File, so "/sdcard/music" and "jazz" give
+	 * "/sdcard/music/jazz", and a path ending in a separator, such as "/", gives "/jazz" rather
+	 * than "//jazz".
+	 */
+	private String childPath(String name) {
+		return new File(mCurrentDirectoryPath, name).getPath();
+	}
+
+	/**
+	 * A new folder name must be a single folder level: not empty, not "." or "..", and free of
+	 * separators.
+	 */
+	private static boolean isValidFolderName(String name) {
+		if (name.length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
 	/**
@@ -124,8 +175,15 @@
 					// OK and Cancel share this listener; which tells them apart, and any case
 					// other than OK just reopens the current folder.
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						String name = mETNewFolderName.getText().toString();
-						String newFolderPath = mCurrentDirectoryPath + "/" + name;
+						// Surrounding spaces are dropped; a name that is not a single folder level
+						// fails like any other and returns to the current list.
+						String name = mETNewFolderName.getText().toString().trim();
+						if (!isValidFolderName(name)) {
+							Toast.makeText(mContext, R.string.failed_to_create_new_folder, Toast.LENGTH_LONG).show();
+							show(mCurrentDirectoryPath);
+							return;
+						}
+						String newFolderPath = childPath(name);
 						File file = new File(newFolderPath);
 						// A name already taken by a file or folder counts as a failure and returns
 						// to the current list.
